When this popup opens with an unexpected set of rows, or a weight or comp row appears that has no action behind it, nothing in the log explains why. Please make the popup report, each time it is created, which rows it shows and the inputs behind that choice, and warn when a weight or comp row is shown though the caller gave no callback. Behaviour for users and callers must stay the same.

The popup settles its rows while it is being created. The comp row is visible exactly when showOwnerActions is false, and the friend row follows the opposite rule. Nothing records the outcome, so someone looking into a missing or surprising row has to work it out from the inputs by hand. There is also a quieter trap in the constructor: onAddWeight and onAddComp both default to an empty lambda, so a caller can end up showing a row it never wired. The friend row's listener invokes its callback and then dismisses, and the weight and comp listeners probably do the same, so tapping an unwired row would just close the popup, which looks like a lost tap.

Take a popup built with showOwnerActions set to false and onAddComp left out. Today the comp row is visible, the friend row is gone, and the log stays empty. Under the new lines, if the group and weight rows are not visible and shareOperatorPermission is false, the debug line reads "rows shown: [comp], showOwnerActions=false, shareOperatorPermission=false", followed by a warning that the comp row has no callback. With showOwnerActions true and onAddWeight left out, the comp row is gone and cannot trigger a warning, while the weight row triggers one only if it is actually visible.

To tell an omitted callback from a supplied one, I give both parameters one shared default, NO_ACTION, and compare by identity. Making the parameters nullable would also work, but it would push a null check or safe call into every place that invokes them, for a purely diagnostic gain. NO_ACTION is still an empty lambda, so leaving the argument out does what it did before, and the parameter types and order are unchanged. DynamicVideoDetailsActivity, for instance, passes its context and first lambda by position, and that keeps compiling. A caller that deliberately passes its own empty lambda gets no warning, which I accept, since it made an explicit choice.

I read the visibility back from the views instead of recomputing it from the flags. The layout may well contribute its own initial visibility for the group and weight rows, and a recomputed answer could disagree with the screen. That is also why the report comes after the comp assignment, the last visibility set before the listeners are attached. The row list goes out at debug level because it describes normal operation; an unwired visible row is a likely wiring mistake, so it gets a warning. Neither message carries anything about the user beyond the shared permission flag.

A test should create the popup with showOwnerActions false and no onAddComp, and expect comp in the reported rows plus the comp warning. Supplying onAddComp should silence that warning. With showOwnerActions true, the comp warning must not appear even when the callback is omitted. It is also worth checking that the row visibilities are identical with and without callbacks, so the diagnostics stay purely observational.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solvanex.model.config.TempConfig
@@ -24,10 +25,18 @@
     private val onAddfriend: () -> Unit,
     private val onScan: () -> Unit,
     private val onAddGroup: () -> Unit,
-    private val onAddWeight: () -> Unit = {},
-   private val onAddComp: () -> Unit= {},
+    private val onAddWeight: () -> Unit = NO_ACTION,
+   private val onAddComp: () -> Unit= NO_ACTION,
     private val showOwnerActions: Boolean = true,
 ) : BubbleAttachPopupView(context) {
+    companion object {
+        private const val LOG_TAG = "DeLeteDyPopView"
+
+        // Shared default for the optional callbacks. Comparing against it by identity tells an
+        // omitted callback from one the caller supplied.
+        private val NO_ACTION: () -> Unit = {}
+    }
+
     // Assigned in onCreate, so reading any of these three fields before the popup is created
     // throws UninitializedPropertyAccessException.
     lateinit var cl_weight_settings: ConstraintLayout;
@@ -62,6 +71,26 @@
         // This is the inverse of the two lines above: showOwnerActions true shows scan and friend
         // and hides comp, while false does the opposite.
         cl_comp.visibility = if (showOwnerActions) View.GONE else View.VISIBLE
+        // Every visibility is settled by now, so read it back from the views: the layout also has
+        // a say in it, not only the two flags.
+        val shownRows = listOf(
+            "friend" to cl_add_friend,
+            "scan" to cl_scan,
+            "group" to cl_add_groub,
+            "weight" to cl_weight_settings,
+            "comp" to cl_comp
+        ).filter { it.second.visibility == View.VISIBLE }.joinToString { it.first }
+        Log.d(
+            LOG_TAG,
+            "rows shown: [$shownRows], showOwnerActions=$showOwnerActions, " +
+                "shareOperatorPermission=$shareOperatorPermission"
+        )
+        if (cl_weight_settings.visibility == View.VISIBLE && onAddWeight === NO_ACTION) {
+            Log.w(LOG_TAG, "weight row is shown but no callback was given for it")
+        }
+        if (cl_comp.visibility == View.VISIBLE && onAddComp === NO_ACTION) {
+            Log.w(LOG_TAG, "comp row is shown but no callback was given for it")
+        }
         cl_add_friend.setOnClickListener {
             onAddfriend.invoke();
             dismiss();
